When a backend answers, every response header except Content-Length is copied into the response that the Microgateway sends back to its client. That includes connection-level headers such as Connection, Keep-Alive, Transfer-Encoding, Upgrade and Trailer. These describe the Microgateway's own connection to the backend, not the client's. Forwarding them can tell the client to close or upgrade its connection, or to expect chunked framing the gateway does not produce. The reply should carry only end-to-end headers. Connection-specific headers, and any header the backend names in its Connection header, should be left out, whatever their case.

Today processHeaders fetches the context's response header map through RuntimeHttpUtils.getResponseHeaders and walks response.getHeaders(). It puts every entry into that map unless the key equals "Content-Length" ignoring case. Apart from that one name, the backend's header set reaches the client unchanged. The cookie handling that follows works on response.getCookies() separately, so Set-Cookie is not part of this loop.

The Microgateway acts here as an intermediary. It calls NativeServiceCaller, takes the status, headers, cookies and payload, and builds a fresh reply. Headers that only describe the hop between gateway and backend have no meaning on the hop between client and gateway. Transfer-Encoding is the clearest case. The payload is handed to ContentFactory as a whole, and the existing comment already says the gateway produces its own content length. A "Transfer-Encoding: chunked" copied from the backend would therefore describe framing the gateway does not produce. "Connection: close" or "Keep-Alive: timeout=5" would likewise steer the client's connection from the backend's point of view.

Take a backend reply with Content-Type: application/json, Transfer-Encoding: chunked, Connection: keep-alive, Keep-Alive: timeout=5 and X-Trace: abc. The present loop copies all five into the response header map. After the change only Content-Type and X-Trace are copied. The other three are dropped because their lower-cased names are in the fixed set of connection-specific headers.

That fixed set follows the standard list of hop-by-hop headers: connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding and upgrade. I also add the widespread non-standard proxy-connection. I store the names in lower case in an unmodifiable set held in a static final field, HOP_BY_HOP_HEADERS. The loop then lower-cases each backend key with Locale.ROOT and does one set lookup. Locale.ROOT matters because a locale-sensitive toLowerCase could map "TRAILER" or "KEEP-ALIVE" to an unexpected form under some default locales.

HTTP also lets the sender declare extra headers as connection-specific by listing them in the Connection header. So I collect those tokens as well. Before the loop, getExcludedHeaderNames copies the fixed set and looks for a Connection entry in the backend headers, ignoring case. It splits the value on commas, trims and lower-cases each token, and adds the non-empty ones. For example, "Connection: close, X-Backend-Node" with a header X-Backend-Node: n3 leads to X-Backend-Node being dropped, where today it is copied. The token "close" also lands in the set. That is harmless, because it only matters if a header is literally named close.

There is one deliberate exception. A Connection token naming content-encoding is ignored. processBody reads Content-Encoding from the very header map that processHeaders fills, and it attaches that value to the response content. The processResponse comment says so explicitly. Dropping it because of an odd Connection value would leave an unchanged, possibly compressed payload marked as unencoded. Keeping Content-Encoding in that case is the less harmful choice.

I build the excluded set per response instead of mutating the static one, because the Connection tokens differ per reply and the constant is shared across calls. The set is small, so copying it per call costs nothing worth caring about.

The existing Content-Length check stays as it is. It expresses a different rule, that the gateway owns the payload length, and its comment explains that rule. Folding Content-Length into the hop-by-hop set would blur two reasons. So the condition becomes the existing Content-Length test combined with the new isExcludedHeader lookup.

I considered instead removing the connection-specific names from the whole response header map after the loop. That would also delete entries that something earlier in the pipeline put into the context on purpose, which this task does not ask for. Filtering only what comes from the backend keeps the change limited to the copy step. Entries already in the map under those names are left alone, as they are today.

Null keys need care. Some HTTP client libraries report the status line under a null header name. Today "Content-Length".equalsIgnoreCase(null) is false, so such an entry is put into the map as is. isExcludedHeader therefore returns false for a null name instead of calling toLowerCase on it, so that case keeps behaving exactly as now. The same goes for a Connection header with a null value, which is simply skipped while the tokens are collected.

Matching is case-insensitive throughout. "TRANSFER-ENCODING", "transfer-encoding" and "Transfer-Encoding" are all dropped. So is a backend header "x-backend-node" that "Connection: X-Backend-Node" names. The names of headers that are kept are not changed. They are still put under the backend's own spelling, so nothing else about how the map is filled changes.

Several things stay the same. The status code and reason are set before the headers, and the header work still comes before processBody, so processBody sees the same Content-Encoding value as before. The cookie branch is untouched. The check for 400 and above in native calls still runs afterwards. The only difference a caller of send can observe is that fewer backend headers reach the response header map. I update the class comment and the comment inside processHeaders, which otherwise would claim that only Content-Length is held back, and I give processHeaders a short javadoc.

Imports grow by Arrays, Collections, HashSet and Locale, all from java.util. I avoid Set.of because the file otherwise sticks to ArrayList with the diamond and a method reference, and nothing suggests a language level above that.

For tests, the helpers are static and pure, which makes them easy to pin down. getExcludedHeaderNames should return the fixed set for a reply without a Connection header. It should add "x-a" and "x-b" for "Connection: X-A , x-b". It should ignore empty tokens from ", ,". It should not add content-encoding for "Connection: Content-Encoding". isExcludedHeader should be false for null and true for mixed-case hop-by-hop names. Through send, with a backend answering chunked, the response header map should lack Transfer-Encoding and Connection but keep Content-Type and any custom header.

@@ -2,7 +2,9 @@
  * Outbound HTTP transport that forwards a request to a backend endpoint and copies the backend
  * reply into the message context. send resolves the target URL, records analytics and delegates
  * the call to NativeServiceCaller. processResponse then sets status, headers, cookies and body in
- * that order. Any failure, including a status of 400 or more on a native call, becomes a fault
+ * that order. Connection-specific (hop-by-hop) headers of the backend reply, and the headers the
+ * backend lists in its Connection header, are not copied into the response for the client.
+ * Any failure, including a status of 400 or more on a native call, becomes a fault
  * status on the context and is rethrown as MicrogatewayRuntimeException.
  */
 package com.zallador.microgateway.server.http;
@@ -27,7 +29,11 @@
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -48,6 +54,16 @@
      * exception thrown for failing native calls.
      */
     ILoggingResources logRes = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources( HttpCaller.class, ILoggerProvider.LoggingFacility.ROUTING );
+
+    /**
+     * Connection-specific (hop-by-hop) headers that describe the connection between the
+     * Microgateway and the backend. They are never copied from the backend reply into the
+     * response for the client. Proxy-Connection is not standard but widely sent. Names are kept
+     * in lower case and compared against lower-cased header names.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization", "proxy-connection",
+            "te", "trailer", "transfer-encoding", "upgrade" ) ) );
 
     /**
      * Receiving is not supported by this transport.
@@ -190,17 +206,26 @@
 		}
 	}
 	
+	/**
+	 * Copies the end-to-end backend headers into the context's response header map and sets the
+	 * adjusted cookies. Content-Length and connection-specific headers are not copied.
+	 */
 	private void processHeaders( NativeServiceResponse response, RestMessageContext msgCtx ) {
         //setting headers into message context
         Map<String, String> headers = RuntimeHttpUtils.getResponseHeaders(msgCtx);
+        Map<String, String> backendHeaders = response.getHeaders();
+        Set<String> excludedHeaders = getExcludedHeaderNames( backendHeaders );
         // Backend headers overwrite same-named entries in the context's response header map,
-        // except Content-Length, which is matched case-insensitively.
-        Set<Map.Entry<String, String>> entrySet = response.getHeaders().entrySet();
+        // except Content-Length and connection-specific headers (the fixed hop-by-hop set plus
+        // those named in the backend's Connection header), which are all matched case-insensitively.
+        // Entries already in the map under those names are left as they are.
+        Set<Map.Entry<String, String>> entrySet = backendHeaders.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
             // we should not overwrite content length of the payload generated by Microgateway 
-            if(!"Content-Length".equalsIgnoreCase(key)) {
+            // and we do not forward headers that only apply to the connection to the backend
+            if(!"Content-Length".equalsIgnoreCase(key) && !isExcludedHeader(key, excludedHeaders)) {
                 headers.put(key, value);
             }
         }
@@ -221,6 +246,35 @@
         }
 	}
 
+	/**
+	 * Returns the lower-case names of the backend headers that must not reach the client: the
+	 * fixed hop-by-hop set plus every token listed in the backend's Connection header. A token
+	 * naming Content-Encoding is ignored, because the payload is forwarded unchanged and
+	 * processBody reads its encoding from the response headers.
+	 */
+	private static Set<String> getExcludedHeaderNames( Map<String, String> backendHeaders ) {
+        Set<String> excluded = new HashSet<>( HOP_BY_HOP_HEADERS );
+        for( Map.Entry<String, String> entry : backendHeaders.entrySet() ) {
+            if( "Connection".equalsIgnoreCase( entry.getKey() ) && entry.getValue() != null ) {
+                for( String token : entry.getValue().split( "," ) ) {
+                    String name = token.trim().toLowerCase( Locale.ROOT );
+                    if( !name.isEmpty() && !"content-encoding".equals( name ) ) {
+                        excluded.add( name );
+                    }
+                }
+            }
+        }
+        return excluded;
+	}
+
+	/**
+	 * Tells whether a backend header is connection-specific and must not be copied. A null name,
+	 * which some clients report for the status line, is not excluded.
+	 */
+	private static boolean isExcludedHeader( String name, Set<String> excludedHeaders ) {
+        return name != null && excludedHeaders.contains( name.toLowerCase( Locale.ROOT ) );
+	}
+
 	private void processBody( NativeServiceResponse response, RestMessageContext msgCtx ) throws Exception {
         // setting the response body
         ContentFactory contentFactory = new ContentFactory();
